The decimal filter is meant to cap the number of digits after the decimal point, but it only recognises a dot. When it is created with a locale that writes decimals with a comma, users can type as many fraction digits as they like. The cap is also wrong when a selection is replaced: overwriting a digit in a full fraction counts the old digit as well as the new one, so the typed digit is lost. The limit should follow the locale's decimal separator and apply to the text the field would hold after the change.

The filter caps the fraction at `digits`, which is 10. It enforces the cap in two loops: one searches `dest` before `dstart`, and the other searches the inserted text. Both loops compare characters with a literal '.'. The constructor that takes a `Locale`, however, passes that locale to `DigitsKeyListener`, which then accepts the locale's own decimal separator. For a Russian or German locale that separator is a comma, so neither loop finds anything and the cap never applies.

The second problem is in the count made by the first loop. It computes `destLength - (i + 1) + newValLength`, which is everything currently after the separator plus the new text. That is right for a plain insertion, where `dstart` equals `dend`. For a replacement it also counts the characters between `dstart` and `dend`, which are about to disappear. The second loop already uses `destLength - dend`, so it counts only the text that stays after the replaced range.

Take a dest of "1.2345678901", which has length 12 and ten fraction digits, with the last digit selected and one new digit typed. The present formula gives 12 - 2 + 1 = 11, which is over 10, so the filter returns an empty string. An empty result still replaces the selected range, so the field ends up with nine fraction digits and the typed one is gone. Counting only what remains gives 11 - 2 + 1 + 0 = 10, which fits, and the digit is accepted. With the cursor at the end and nothing selected, the new count is 12 - 2 + 1 + 0 = 11, so an eleventh digit is still refused.

For the locale case, take "1,2345678901" in a filter built for a Russian locale and type one more digit at the end. Today the comma is not recognised, so the digit goes in, and so does every digit after it. Once the comma counts as a separator, the calculation is the same as for the dot: the count is 11 and the digit is rejected. Pasting "1,23456789012" into an empty field goes through the second loop, which finds eleven characters after the comma and rejects the text too.

I store the separator when the filter is constructed, because that is the only point where the locale is known. The constructor without arguments uses a dot, and the locale constructor reads the character from `DecimalFormatSymbols`. Simply adding a comma to the comparisons would be shorter, but it would miss locales that use another character, such as the Arabic decimal separator. It would also tie the filter to a guess instead of to the locale it was given.

I keep recognising the dot even when the locale uses something else. `DigitsKeyListener` falls back to plain digits and a dot when it cannot represent the locale's symbols as single characters, and in that case the dot is the separator that actually arrives. It also means that a field already containing a dot is still limited as it is now. Both loops share one small predicate, so they cannot disagree about what a separator is.

For the count, I introduce `tailLength`, the length of `dest` after `dend`, and use it in both loops. The first loop then adds three parts: the digits kept between the separator and `dstart`, the new text, and the tail. For a plain insertion this equals the present formula, so ordinary typing with a dot gives the same results. The second loop computes the same value as before. Input that exceeds the cap is still refused whole with an empty string. Trimming it to fit would be a different behaviour, and this problem does not need it.

Tests should pin down both constructors. With a comma locale, the tenth fraction digit must be accepted and the eleventh refused, both typed and pasted. With a dot, replacing one digit of a full fraction must be accepted, while replacing one digit with two must be refused. A replacement in the middle of the fraction is worth a case as well, because there the kept part before `dstart` and the tail are both non-zero.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 internal class InputDecimalFilter : DigitsKeyListener {
@@ -13,11 +14,28 @@
     private var digits = 10
 
     /**
+     * Character that separates the fraction in the input locale.
+     */
+    private val decimalSeparator: Char
+
+    /**
      * Unsigned input that allows a decimal point.
      */
-    constructor() : super(false, true)
+    constructor() : super(false, true) {
+        decimalSeparator = '.'
+    }
 
-    constructor(locale: Locale) : super(locale, false, true)
+    /**
+     * Unsigned input that allows the decimal separator of the [locale].
+     */
+    constructor(locale: Locale) : super(locale, false, true) {
+        decimalSeparator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    }
+
+    // DigitsKeyListener falls back to "." when it can't use the symbols of the locale,
+    // so the dot always counts as a separator.
+    private fun isDecimalSeparator(char: Char): Boolean =
+        char == '.' || char == decimalSeparator
 
     override fun filter(
         source: CharSequence, start: Int, end: Int,
@@ -44,25 +62,28 @@
         // A deletion or fully rejected input is returned as is, with no decimal-point check.
         if (newValLength == 0) return text
 
-        val destLength = dest.length
+        // Length of the dest text that stays after the replaced range.
+        val tailLength = dest.length - dend
 
-        // If there is "." in the text before dstart.
+        // If there is a decimal separator in the text before dstart.
         for (i in 0 until dstart) {
-            if (dest[i] == '.') {
-                // The count is everything after the existing dot plus the new text. With dest
-                // "1.23456789", dot at 1 and one new char: 10 - 2 + 1 = 9, which fits. A second
-                // new char gives 10, which still fits, and a third gives 11, which is rejected.
-                return if (destLength - (i + 1) + newValLength > digits) ""
+            if (isDecimalSeparator(dest[i])) {
+                // The replaced range is not counted, only the text around it and the new text.
+                // With dest "1.2345678901" and one new char: replacing the last digit gives
+                // 11 - 2 + 1 + 0 = 10, which fits. Appending gives 12 - 2 + 1 + 0 = 11, which
+                // is rejected.
+                val fractionLength = dstart - (i + 1) + newValLength + tailLength
+                return if (fractionLength > digits) ""
                 else SpannableStringBuilder(text, textStart, textEnd)
             }
         }
 
-        // If the inserted text contains ".", limit the digits after it.
+        // If the inserted text contains a decimal separator, limit the digits after it.
         for (i in textStart until textEnd) {
-            if (text[i] == '.') {
-                // When the dot arrives in new text, the characters after it are the inserted tail
-                // plus the dest text after dend.
-                if (destLength - dend + (textEnd - (i + 1)) > digits) return ""
+            if (isDecimalSeparator(text[i])) {
+                // When the separator arrives in new text, the characters after it are the rest
+                // of the inserted text plus the dest text after dend.
+                if (textEnd - (i + 1) + tailLength > digits) return ""
                 break
             }
         }
